Group is too strict and too lenient with the values it is given. An ID attribute with stray spaces, such as " 12", is rejected as malformed, so the group silently disappears on load. A missing or blank ID fails with an unhelpful message. A null name or description is stored as-is, and a null name later breaks the display with a NullPointerException. A name of only spaces passes as "named" and shows up as a blank label. IDs should tolerate surrounding whitespace, a missing ID should say so plainly, and blank names should count as unnamed.

Group is fed from two directions. The XML reader passes raw attribute strings into setID(String), setName and setDescription, and then keeps the group only if isValid() reports an ID. The GUI edit panel writes the name and description back through setName and setDescription. The class assumes these strings are always clean, and several ordinary inputs slip through badly.

Take the ID first. setID(String) hands the string straight to new Integer(IDString) and turns any NumberFormatException into a TransitoryMessage, leaving the previous ID in place. That behaviour is sensible for real garbage. But " 12", or "12" followed by a newline from a hand-edited file, is also rejected, because Integer parsing does not trim. For a freshly built Group the ID stays null, isValid() returns false, and the reader drops the group without any visible fault in the data. A null or empty string takes the same path. The message is whatever the standard library says about a failed parse, which does not tell the user that the ID is simply missing.

With the new lines, a null or whitespace-only string is caught before any parsing. It returns a TransitoryMessage with the plain text "IDが指定されていません。", and the ID is left untouched. Anything else is trimmed before it reaches new Integer. So " 12" now sets the ID to 12 and returns TransitoryMessage.NORM_MESSAGE. "abc" still fails exactly as before, with the exception's own message, and the previous ID is kept. I deliberately keep ex.getMessage() as the text for the malformed case so that existing messages do not change. Only the empty case gets new wording. It still carries an exception as the cause, built as a NumberFormatException, because the TransitoryMessage constructor in use here takes a message and an exception and I do not want to rely on any other form.

I considered stripping whitespace in the reader instead, but Group is the class that owns the rule "an ID is an integer". Any future loader would hit the same problem. I also considered rejecting negative or zero IDs. Nothing in these lines says such IDs are invalid, and new IDs are probably handed out from a running maximum elsewhere, so inventing a range rule would be guessing. I leave the Integer overload of setID alone. Passing null there still means "no ID", and isValid() keeps judging by the ID only, as its comment says.

Now the name. getDisplayName() checks !Name.isEmpty(). If setName(null) was ever called, that line throws a NullPointerException instead of the documented IllegalStateException. If the name is "   ", the check passes and the GUI label shows nothing, which is exactly the situation the exception exists to flag. The edit panel takes the name from a text field, so a name of only spaces is an easy thing to type. The fix is twofold. setName stores "" when given null, so getName() never returns null. getDisplayName() treats a null or whitespace-only Name as unnamed and throws its existing IllegalStateException with the existing text. When the name is not blank, it returns Name unchanged, without trimming, so what the user typed is still what gets displayed and saved.

The description gets the same null handling. setDescription(null) stores "", so getDescription() keeps the promise the field initialiser already makes, that the value starts as an empty string. The label tooltip and the edit panel field are filled from getDescription(), and an empty string is the natural "no description" there. Unlike the name, a blank description is legitimate, so I do not reinterpret whitespace in it.

A small private static helper, isBlank, checks for null or trim().isEmpty(). getDisplayName and setID(String) both use it, so the notion of "not specified" is written once. It is private, so nothing outside the class can come to depend on it. No new imports are needed, because everything used is in java.lang.

Some comments become false, or newly worth stating. The class-level description of Name should say that blank means unnamed and that Name and Description are never null. The getName and getDescription javadocs should say they never return null. The setID(String) javadoc should describe trimming and what happens on blank or malformed input. The inline comment in getDisplayName about the missing fallback should mention whitespace-only names. setName and setDescription should document the null rule. I update each of these rather than leave them describing the old behaviour.

Some things deliberately stay as they are. equals, hashCode and compareTo still depend only on the ID and still assume it is non-null; that is a separate matter and not what this task is about. toString is unchanged. The listener registration and notifyUpdate are untouched. The stored format does not change either: a trimmed ID serialises back as the same integer, and names and descriptions are stored as given apart from null.

A caller can notice a few differences. A padded ID that used to fail now succeeds. A blank ID returns a different message text than before, though it is still not NORM_MESSAGE and the ID is still not changed. getDisplayName() throws IllegalStateException for a whitespace-only name where it used to return the spaces. getName() and getDescription() return "" where they could have returned null. The panel code that calls setName and setDescription with text-field values keeps working unchanged.

A test should pin down the following cases. setID(" 7 ") on a new Group gives getID() equal to 7, returns NORM_MESSAGE, and makes isValid() true. setID(null) and setID("  ") return a message other than NORM_MESSAGE and leave getID() null. After setID(3), a call to setID("abc") leaves the ID at 3 and still reports the parse failure. setName(null) makes getName() return "", and getDisplayName() then throws IllegalStateException rather than NullPointerException. setName("   ") also makes getDisplayName() throw. setName(" a ") makes getDisplayName() return " a " unchanged. setDescription(null) makes getDescription() return "".

@@ -10,8 +10,9 @@
  * Groupは次の値を持ちます。<br>
  * キー：ID<br>
  * ID：グループを識別する(ユニークな)ID。<br>
- * Name：グループの名前<br>
+ * Name：グループの名前(空文字列または空白のみの場合は名前未指定)<br>
  * Description：注釈に値する文字列<br>
+ * Name値とDescription値がnullになることはありません。<br>
  */
 public class Group implements Comparable<Group> {
 
@@ -28,14 +29,14 @@
 	//Getter
 	/**
 	 * アプリケーションのGUIでの表示名を返します。<br>
-	 * Name値が使用されるが、名前が指定されていない場合(空文字列である場合)、<br>
+	 * Name値が使用されるが、名前が指定されていない場合(空文字列または空白のみである場合)、<br>
 	 * IllegalStateExceptionを送出します。<br>
 	 * 画面表示を担当しないシステムでこのメソッドを使用することは推奨されません。
 	 * @return アプリケーションのGUIでの表示名
 	 */
 	public String getDisplayName() {
-		// Unlike Entity there is no fallback value, so an empty Name always throws.
-		if(!Name.isEmpty()) {
+		// Unlike Entity there is no fallback value, so an empty or whitespace-only Name always throws.
+		if(!isBlank(Name)) {
 			return Name;
 		}
 		throw new IllegalStateException("名前が指定されていないGroupが存在します。");
@@ -52,6 +53,7 @@
 
 	/**
 	 * グループが持つ名前(Name値)を返します。<br>
+	 * nullを返すことはありません。名前未指定の場合は空文字列です。<br>
 	 * @return グループが持つ名前(Name値)
 	 */
 	public String getName() {
@@ -60,6 +62,7 @@
 
 	/**
 	 * グループが持つ注釈(Description値)を返します。<br>
+	 * nullを返すことはありません。注釈未指定の場合は空文字列です。<br>
 	 * @return グループが持つ注釈(Description値)
 	 */
 	public String getDescription() {
@@ -79,14 +82,23 @@
 	/**
 	 * グループが持つID値を設定します。<br>
 	 * 既に値が設定されている場合も、ID値が上書きされます。<br>
+	 * 前後の空白は取り除いてから解釈します。<br>
+	 * nullまたは空白のみの文字列、整数として解釈できない文字列が渡された場合、<br>
+	 * ID値は変更されず、その理由を示すメッセージを返します。<br>
 	 * <br>
 	 * @param IDString 設定するID値
 	 * @return メッセージ(正常に設定された場合、実体はTransitoryMessage.NORM_MESSAGEです。)
 	 */
 	public TransitoryMessage setID(String IDString) {
+		if(isBlank(IDString)) {
+			//ID値未指定
+			NumberFormatException ex = new NumberFormatException("IDが指定されていません。");
+			return new TransitoryMessage(ex.getMessage(), ex);
+		}
 		try {
-			// Bad input keeps the previous ID and is reported through the returned message.
-			setID(new Integer(IDString));
+			// Surrounding whitespace is ignored; bad input keeps the previous ID and is reported
+			// through the returned message.
+			setID(new Integer(IDString.trim()));
 		} catch (NumberFormatException ex) {
 			//ID値不正
 			return new TransitoryMessage(ex.getMessage(), ex);
@@ -97,18 +109,30 @@
 
 	/**
 	 * グループが持つ名前(Name値)を設定します。<br>
-	 * 既に値が設定されている場合も、設定値が上書きされます。
+	 * 既に値が設定されている場合も、設定値が上書きされます。<br>
+	 * nullが渡された場合は空文字列(名前未指定)として扱います。
 	 * @param Name 設定する名前(Name値)
 	 */
 	public void setName(String Name) {
+		if(Name == null) {
+			//名前未指定として扱う
+			this.Name = "";
+			return;
+		}
 		this.Name = Name;
 	}
 
 	/**
 	 * グループが持つ注釈(Description値)を設定します。<br>
+	 * nullが渡された場合は空文字列(注釈未指定)として扱います。
 	 * @param Description 設定する注釈(Description値)
 	 */
 	public void setDescription(String Description) {
+		if(Description == null) {
+			//注釈未指定として扱う
+			this.Description = "";
+			return;
+		}
 		this.Description = Description;
 	}
 
@@ -200,4 +224,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 文字列が未指定(nullまたは空白のみ)であるかを判定します。<br>
+	 * @param value 判定する文字列
+	 * @return nullまたは空白文字のみで構成されているならtrue
+	 */
+	private static boolean isBlank(String value) {
+		if(value == null) {
+			return true;
+		}
+		return value.trim().isEmpty();
+	}
 }
